The profile router spells out the same navigation arguments by hand in several methods. Opening a course and opening training details must stay identical, yet only a comment asks maintainers to keep them in step. The survey and test methods, and the two rewards methods, each repeat a call that differs in one value. The learn module's "id", "main" and -1 are bare literals. Each of these destinations should be described once, so that changing one cannot leave its twin behind. Public methods and everything the target screens receive must stay exactly as they are today.

The learn module is the clearest case. `startCourseScreen` forwards to `LearnModule.MODULE_ID` with `LearnModuleArguments(courseId, true, "id")`, and `startTrainingDetails` forwards to the same module with `LearnModuleArguments(id, true, "id")`. The two bodies differ only in the name of the parameter. The comment inside `startCourseScreen` admits this and asks that a change to one be made to the other. Nothing enforces that request, and `startTrainingDetails` itself carries no such reminder.

`startTrainingScreen` is the third way into that module. It passes -1, true and "main", which means that no particular course is wanted. The id and the mode form a pair here: -1 belongs with "main", and a real id belongs with "id". At present that pairing exists only as literals at three call sites, and the doc comment on `startTrainingScreen` has to explain it in terms of another method.

The attestation calls have the same shape. `startSurveyScreen` and `startTestScreen` both pass an id, a screen name, `ATTESTATION_SHOW` and true, and only the screen name separates them. The rewards methods follow the pattern as well. `startProfileRewardsScreen` and `startRewardsCategoryDetailsScreen` both build `RewardsInfinityScreenArguments` with false, 0, a category position and two nulls, and the only difference is whether the category is null or a real one.

The cause is the same in all three cases: the router has a public method for each user intention, but nothing beneath those methods that stands for the destination. I want to keep the public methods, because their names are useful at the call site, and give each repeated destination one private method that builds its arguments. The public methods then state only what is particular to them.

For the learn module I consider passing both the id and the mode string to the private method. That would remove the repetition, but it would still allow a real id to be combined with "main", or -1 with "id" by mistake. Taking a nullable `courseId` is better. Null means the main screen, and `openLearnModule` derives the mode from it, so the pairing is decided in one place. The strings and the -1 become the constants `LEARN_MODE_COURSE`, `LEARN_MODE_MAIN` and `LEARN_NO_COURSE`, next to the attestation names in the companion object.

Another option is to have `startTrainingDetails` simply call `startCourseScreen`. That is shorter, but it makes one public method depend on another, and it does nothing for `startTrainingScreen`. With a private method underneath, all three public methods are equals. If training details ever needs its own destination, only its own body has to change.

I also consider one generic method that takes any module id and any arguments object. It would wrap `forwardModule` without removing the repetition that matters, since every caller would still construct its own arguments. The duplicated knowledge is the content of `LearnModuleArguments` and `AttestationModuleArguments`, not the forwarding call, so the private methods should be specific to a destination.

Two inputs show that the results hold for the learn module. `startTrainingDetails(42)` currently builds `LearnModuleArguments(42, true, "id")`. Under the new code, `openLearnModule(42)` finds a non-null id, picks `LEARN_MODE_COURSE` and builds the same three values. `startTrainingScreen()` currently builds -1, true and "main". The new code receives null, picks `LEARN_MODE_MAIN` and replaces the null with `LEARN_NO_COURSE`, which gives -1, true and "main" again.

One edge case deserves attention. If a caller passes -1 to `startCourseScreen`, the present code sends -1 with "id". The mode must therefore depend on whether the id is null, and not on whether it equals `LEARN_NO_COURSE`. Comparing with -1 would quietly turn that call into a request for the main screen. With the null check, `openLearnModule(-1)` still sends -1 with "id", so even an odd input reaches the learn module unchanged.

For attestation, `startSurveyScreen(7)` sends 7, "interviews", "show" and true today, and `startTestScreen(7)` sends 7, "tests", "show" and true. `openAttestationModule` takes the id and the screen name and fills in the remaining two values, so both results stay the same. The existing comment on `startSurveyScreen`, which says that the two calls differ only in the screen name, remains true, so I leave it alone.

For rewards, the copying of the category stays in `startRewardsCategoryDetailsScreen`. That method deliberately passes a new `Category` with only the id and name and a third value of -1, and this is a decision about that entry point, not about the screen. A category with id 3 and name "Sales" still arrives as `Category(3, "Sales", -1)`. `openRewardsScreen` accepts a nullable category because `startProfileRewardsScreen` passes null in that position.

The safe call on `moduleManager` moves into the private methods as it stands. If the manager is null, opening a course, survey or test still does nothing. Making that case visible to the user would be a change in behaviour and a separate decision. The meaning of the plain true and false arguments is defined by the argument classes, so I keep them as literals and do not invent names for them.

Some comments have to follow the code. The request to keep two argument lists in step no longer applies once there is only one list. The companion comment speaks of "the other three strings", which stops being accurate when the learn values join them, so it has to describe both groups. No public signature changes, so `ProfileModule`, `ProfileMainScreen` and the shell test, which use this router, need no adjustment.

A test should record what reaches the module manager and compare it with the current values. It should check that `startCourseScreen(42)` and `startTrainingDetails(42)` produce equal content, that `startTrainingScreen()` produces -1 with "main", and that `startCourseScreen(-1)` keeps the "id" mode. It should also check that surveys and tests differ only in "interviews" and "tests", and that rewards receive null or the reduced category. Recording these calls probably needs a fake module manager supplied through the application object, which still has to be checked.

@@ -87,15 +87,10 @@
     }
 
     /**
-     * This opens the same module as startTrainingScreen and startTrainingDetails.
+     * Opens a single course in the learn module, the same destination as startTrainingDetails.
      */
     fun startCourseScreen(courseId: Int) {
-        // The arguments are identical to those in startTrainingDetails, so a change to one must be
-        // made to the other to keep them in step.
-        moduleManager?.forwardModule(
-            LearnModule.MODULE_ID,
-            LearnModuleArguments(courseId, true, "id")
-        )
+        openLearnModule(courseId)
     }
 
     fun startLearningProgramScreen(learningProgramId: Int) {
@@ -114,10 +109,7 @@
      * name, SCREEN_ATTESTATION here and SCREEN_TESTS in startTestScreen.
      */
     fun startSurveyScreen(surveyId: Int) {
-        moduleManager?.forwardModule(
-            AttestationModule.MODULE_ID,
-            AttestationModuleArguments(surveyId, SCREEN_ATTESTATION, ATTESTATION_SHOW, true)
-        )
+        openAttestationModule(surveyId, SCREEN_ATTESTATION)
     }
 
     /**
@@ -134,10 +126,7 @@
     }
 
     fun startTestScreen(testId: Int) {
-        moduleManager?.forwardModule(
-            AttestationModule.MODULE_ID,
-            AttestationModuleArguments(testId, SCREEN_TESTS, ATTESTATION_SHOW, true)
-        )
+        openAttestationModule(testId, SCREEN_TESTS)
     }
 
     fun startDiscoverMainScreen() {
@@ -171,18 +160,11 @@
     }
 
     /**
-     * Passes -1 with the "main" mode instead of a real course id with "id", as
-     * startTrainingDetails does.
+     * Opens the main screen of the learn module. No course is selected, unlike in
+     * startCourseScreen and startTrainingDetails.
      */
     fun startTrainingScreen() {
-        moduleManager?.forwardModule(
-            LearnModule.MODULE_ID,
-            LearnModuleArguments(
-                -1,
-                true,
-                "main"
-            )
-        )
+        openLearnModule(null)
     }
 
     fun startEditPasswordScreen() {
@@ -205,11 +187,11 @@
         back(MARK_MAIN_SCREEN)
     }
 
+    /**
+     * A training is a course of the learn module, so this leads where startCourseScreen does.
+     */
     fun startTrainingDetails(id: Int) {
-        moduleManager?.forwardModule(
-            LearnModule.MODULE_ID,
-            LearnModuleArguments(id, true, "id")
-        )
+        openLearnModule(id)
     }
 
     fun startCropperScreen(photoPath: String, callback: CropperScreenCallback) {
@@ -247,16 +229,13 @@
     }
 
     fun startProfileRewardsScreen() {
-        val arguments = RewardsInfinityScreenArguments(false, 0, null, null, null)
-        forward(RewardsInfinityScreen::class.java, arguments)
+        openRewardsScreen(null)
     }
 
     fun startRewardsCategoryDetailsScreen(category: Category) {
         // Only the id and name of the given category are copied, into a new Category whose third
         // value is -1.
-        val arguments =
-            RewardsInfinityScreenArguments(false, 0, Category(category.id, category.name, -1), null, null)
-        forward(RewardsInfinityScreen::class.java, arguments)
+        openRewardsScreen(Category(category.id, category.name, -1))
     }
 
     fun startMonthFocusDetailsScreen() {
@@ -264,8 +243,46 @@
     }
 
     /**
+     * Builds the learn module arguments for every method that opens it. A null courseId opens the
+     * main screen, any other value opens that course. The mode follows from the id here, so the
+     * two cannot be combined wrongly by a caller.
+     */
+    private fun openLearnModule(courseId: Int?) {
+        // Only null selects the main mode. An id that happens to equal LEARN_NO_COURSE is still
+        // passed on as a course id.
+        val mode = if (courseId == null) LEARN_MODE_MAIN else LEARN_MODE_COURSE
+        moduleManager?.forwardModule(
+            LearnModule.MODULE_ID,
+            LearnModuleArguments(courseId ?: LEARN_NO_COURSE, true, mode)
+        )
+    }
+
+    /**
+     * Shows one survey or test in the attestation module. The screenName is SCREEN_ATTESTATION or
+     * SCREEN_TESTS and decides which of the two kinds the id refers to.
+     */
+    private fun openAttestationModule(id: Int, screenName: String) {
+        moduleManager?.forwardModule(
+            AttestationModule.MODULE_ID,
+            AttestationModuleArguments(id, screenName, ATTESTATION_SHOW, true)
+        )
+    }
+
+    /**
+     * Pushes the rewards screen for the given category, or without a category if it is null.
+     */
+    private fun openRewardsScreen(category: Category?) {
+        forward(
+            RewardsInfinityScreen::class.java,
+            RewardsInfinityScreenArguments(false, 0, category, null, null)
+        )
+    }
+
+    /**
      * MARK_MAIN_SCREEN must be the same string when it is added and when it is popped back to. The
-     * other three strings are the screen and action names passed to the attestation module.
+     * SCREEN_ and ATTESTATION_ strings are the screen and action names passed to the attestation
+     * module. The LEARN_ values are the modes of the learn module and the id sent when no course
+     * is selected.
      */
     companion object {
         private const val MARK_MAIN_SCREEN = "main-screen"
@@ -273,5 +290,9 @@
         private const val SCREEN_ATTESTATION = "interviews"
         private const val SCREEN_TESTS = "tests"
         private const val ATTESTATION_SHOW = "show"
+
+        private const val LEARN_MODE_COURSE = "id"
+        private const val LEARN_MODE_MAIN = "main"
+        private const val LEARN_NO_COURSE = -1
     }
 }
